The tests for `BannerDispatchTask` say in their comments that some answers come at once and others only when the main looper runs, but nothing checks it. Every expectation is compared after the looper has been idled, so an answer given too early, or on the wrong thread, passes unnoticed. Please make the banner show, audio track release and JSON post tests tell an immediate answer from a posted one, and cover the cases where the work starts on another thread or the given handler belongs to another looper. Existing checks must all stay.

The three tests that concern me here share a pattern: they start some work, call `idle()`, and then compare `heard`. Since `heard` is one list in order of arrival, it shows which answer came before which. It does not show which answers were already there when `idle()` was called. That second fact is the one the comments talk about, and it is currently only a claim.

The audio case makes the gap plain. Its comment says the listener hears `config` only after `idle` runs the handler's post. The assertion compares `listOf(track.state) + heard` with the uninitialized state followed by `config`, and it runs after `idle()`. If kind 2 called the listener directly inside `run()`, `heard` would hold `config` a little earlier, and the combined list would be exactly the same.

The banner test has the same weakness. Its comment says that the first show fails at once, that the load answers synchronously, and that the three later shows run at idle. If those three shows ran inline, the list would still read `SHOW_ERROR`, `loaded`, `success true`, then two pairs of `shown` and `success true`, then the container error. These are the same eight entries in the same order, so the test cannot separate the two behaviours.

The simplest cure is to let `idle()` return a copy of what `heard` held just before the looper ran. A test that cares compares the returned list, and a test that does not care ignores it. The assertions on the complete list stay as they are, so the check on overall order is kept and the timing check comes on top of it.

I also consider having `idle()` append a marker to `heard`. That would put the boundary into the single list, which is attractive, but it would force every test that idles to state where the marker belongs. Any other caller of `idle()` would then need its expected list changed, even if its timing is not the point. A return value leaves such callers compiling and passing as before.

The copy matters. `heard` is mutable, so returning the list itself would show the state after the looper has run, and every comparison would fail for the wrong reason. `heard.toList()` taken before `shadowOf(Looper.getMainLooper()).idle()` fixes the contents at the right moment.

With this in place, the banner test expects `idle()` to return three entries: the `SHOW_ERROR` for the ad that is not loaded yet, `loaded` and `success true`. Under an inline show the returned list would have eight entries, and the test would fail. I also check that the ad's view has no parent at that point, because attaching the view is the part of a show that the user sees, and it should wait along with the answer.

For kind 2, I check the track's state before idling, since the comment promises that the release happens at once. Today the state is read only after `idle()`, so a release that was itself posted would pass. After that, `idle()` must return an empty list and `heard` must equal a list holding only `config`. With an inline listener call the returned list would be `[config]`, which differs from the empty list.

For kind 6, the captured request is polled before idling. `requests.poll()` does not wait, so finding the request there shows that the exchange takes place inside `run()` and not in something posted to the looper. Then `idle()` must return an empty list, and the existing comparison of the three answers follows unchanged. If the callback were called directly, the returned list would already contain `success ok`, the 500 failure and the refused connection.

Timing alone does not settle which thread an answer arrives on, because these tests start their work on the main thread. In an application, a blocking request probably runs on a background thread, and that is where a direct call to the callback does harm. So I want a kind 6 case that runs two tasks on a worker, one against status 200 and one against status 500, and records `Thread.currentThread()` with each answer. Both answers must carry the main looper's thread, and neither may be there before `idle()`.

The banner gets the same treatment: the load runs on the test's thread, then the show is requested from a worker. Before the looper runs, `heard` should hold only `loaded` and `success true`; afterwards `shown` and `success true` follow. This relies on `showBanner` posting to the main looper once an ad is loaded, which its test comment states for calls from the main thread and which probably holds for any caller. Both worker cases need the same start and wait, so a small helper does it. It joins with a ten-second limit and fails if the thread is still alive, so a hang becomes a clear failure.

Kind 2 takes a `Handler`, and the present test only ever passes one for the main looper. A version that ignored the argument and always used the main looper would pass. Handing it a handler for a `HandlerThread` pins this down: the listener must be called on that thread, with the same `config`, and without any call to `idle()`. The listener writes to a `LinkedBlockingQueue` here and not to `heard`, because `heard` is a plain mutable list and this callback runs concurrently with the test. The poll waits up to ten seconds, and the thread is stopped in a `finally` block so that a failed assertion does not leave it running.

In the worker cases `heard` remains safe to use. If the code is right, the answers are appended while the main looper is being idled, on the test's own thread. If it is wrong and the worker appends them, the join makes those writes visible before the list is copied, so the failure message would show the early answers reliably.

None of this asks for a change in production code, and no expected text changes. What still has to be checked is that `run()` behaves on a worker as it does on the main thread, which I expect because the comment on `idle()` lists the HTTP answers among the tasks posted to the main looper. The opening comment should also explain what `idle` hands back, because that is now part of how the assertions are read.

@@ -1,9 +1,10 @@
 /*
  * Runs each kind of BannerDispatchTask under Robolectric and checks its effects through heard, one
  * list that the result, the event reporter, the HTTP callback and Dart's messenger all append to,
- * so the assertions also check order across them. The load listener and kind 0 drive the banner,
- * kind 1 answers an error, 2 releases an audio track, 3 reschedules work, 4 and 5 report
- * quick-login failures, 6 posts JSON, and 7 to 10 come from the WebView proxy.
+ * so the assertions also check order across them. idle hands back what the list held before the
+ * main looper ran, which tells an immediate answer from a posted one. The load listener and kind 0
+ * drive the banner, kind 1 answers an error, 2 releases an audio track, 3 reschedules work, 4 and
+ * 5 report quick-login failures, 6 posts JSON, and 7 to 10 come from the WebView proxy.
  */
 package ads.bridge
 
@@ -46,9 +47,22 @@
 
     /**
      * Runs every task posted to the main looper so far, such as showBanner's tasks and the HTTP
-     * answers.
+     * answers, and returns a copy of what heard held before any of them ran. A test that expects an
+     * answer to wait for the looper checks that copy, since heard ends up the same either way.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun idle(): List<Any?> {
+        val before = heard.toList()
+        shadowOf(Looper.getMainLooper()).idle()
+        return before
+    }
+
+    /** Runs [block] on a thread of its own and waits for it to end, without running the main looper. */
+    private fun onWorker(block: () -> Unit) {
+        val worker = Thread(block)
+        worker.start()
+        worker.join(10_000)
+        assertFalse("the worker has not finished in time", worker.isAlive)
+    }
 
     @Test
     fun loadsThenShowsTheBannerAloneInItsOwnContainerButNotWithoutAnAdOrAContainer() {
@@ -59,13 +73,26 @@
         // finds no container.
         repeat(2) { manager.showBanner(activity, result) }
         manager.showBanner(null, result)
-        idle()
+        // Until the looper runs, no posted show has answered and the ad's view is in no container.
+        assertNull(manager.expressAd!!.expressAdView.parent)
+        assertEquals(listOf("SHOW_ERROR Banner广告尚未加载 null", "loaded", "success true"), idle())
         assertEquals(listOf("SHOW_ERROR Banner广告尚未加载 null", "loaded", "success true", "shown", "success true", "shown",
             "success true", "SHOW_ERROR 未找到可用于展示Banner的容器 null"), heard)
         val container = manager.expressAd!!.expressAdView.parent as ViewGroup
         // One child after two shows means the container was reused and emptied, and it sits in the
         // content view.
         assertEquals(listOf(1, android.R.id.content), listOf(container.childCount, (container.parent as View).id))
+    }
+
+    @Test
+    fun aShowAskedForOnAnotherThreadWaitsForTheMainLooper() {
+        manager.loadBanner(result)
+        onWorker { manager.showBanner(activity, result) }
+        // The worker is done, but only the load has answered so far.
+        assertNull(manager.expressAd!!.expressAdView.parent)
+        assertEquals(listOf("loaded", "success true"), idle())
+        assertEquals(listOf("loaded", "success true", "shown", "success true"), heard)
+        assertNotNull(manager.expressAd!!.expressAdView.parent)
     }
 
     @Test
@@ -101,10 +128,32 @@
         }
         val config = AudioSink.AudioTrackConfig()
         BannerDispatchTask(track, listener, Handler(Looper.getMainLooper()), config, 2).run()
-        idle()
         // The track is released at once, but the listener hears config only after idle runs the
         // handler's post.
-        assertEquals(listOf(AudioTrack.STATE_UNINITIALIZED, config), listOf(track.state) + heard)
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+        assertEquals(emptyList<Any?>(), idle())
+        assertEquals(listOf<Any?>(config), heard)
+    }
+
+    @Test
+    fun kindTwoTellsTheListenerOnTheThreadOfTheGivenHandler() {
+        val audioThread = HandlerThread("audio").apply { start() }
+        // This listener runs beside the test's own thread, so it answers through a queue and not
+        // through heard.
+        val released = LinkedBlockingQueue<Pair<Any?, Thread>>()
+        val listener = object : AudioSink.Listener {
+            override fun onAudioTrackReleased(config: AudioSink.AudioTrackConfig) {
+                released += config to Thread.currentThread()
+            }
+        }
+        val config = AudioSink.AudioTrackConfig()
+        try {
+            BannerDispatchTask(AudioTrack.Builder().build(), listener, Handler(audioThread.looper), config, 2).run()
+            // The main looper is never idled here; poll waits for the handler's own thread.
+            assertEquals(config to audioThread, released.poll(10, TimeUnit.SECONDS))
+        } finally {
+            audioThread.quitSafely()
+        }
     }
 
     @Test
@@ -169,9 +218,27 @@
         BannerDispatchTask(url + 500, null, null, callback, 6).run()
         // Port 1 refuses the connection, which the callback hears as code 0.
         BannerDispatchTask("http://127.0.0.1:1/", null, null, callback, 6).run()
-        idle()
+        // The server has been asked by the time run returns, yet the callback waits for the looper.
         assertEquals("demo {\"token\":\"a\"}", requests.poll())
+        assertEquals(emptyList<Any?>(), idle())
         assertEquals(listOf("success ok", "error 500 preCheck 请求失败:500", "error 0 preCheck 网络请求超时:Connection refused"), heard)
+    }
+
+    @Test
+    fun kindSixAnswersOnTheMainThreadWhenItRunsOnAnotherThread() {
+        val main = Looper.getMainLooper().thread
+        // Each answer is heard together with the thread it came on.
+        val threadCallback = object : e {
+            override fun onSuccess(response: String?) { heard += "success $response" to Thread.currentThread() }
+            override fun onError(code: Int, message: String?) { heard += "error $code $message" to Thread.currentThread() }
+        }
+        onWorker {
+            BannerDispatchTask(url + 200, hashMapOf("token" to "b"), hashMapOf("X-App" to "demo"), threadCallback, 6).run()
+            BannerDispatchTask(url + 500, hashMapOf("token" to "c"), hashMapOf("X-App" to "demo"), threadCallback, 6).run()
+        }
+        assertEquals(listOf("demo {\"token\":\"b\"}", "demo {\"token\":\"c\"}"), listOf(requests.poll(), requests.poll()))
+        assertEquals(emptyList<Any?>(), idle())
+        assertEquals(listOf("success ok" to main, "error 500 preCheck 请求失败:500" to main), heard)
     }
 
     // The WebView callbacks: Dart's side records what it gets.
